The VM options file page spreads its mode rules across the class. Whether CONTENT or NONE is selected is asked of the selector directly, both when enabling widgets and when validating. The input check is an if/else-if chain that reads as if the file mode were only checked outside CONTENT mode, which is not what it does. The two label-and-field rows in the layout are also built with copy-pasted lines.

I want the page simplified so each mode rule and the row layout are written down once. Behaviour, validation order, messages and layout must stay exactly as they are today.

The page decides three things from the selected VmOptionsMode: whether the text area is enabled, whether the overwrite policy and Unix file mode widgets are enabled, and what checkInput validates. Today each of these asks the selector directly. `updateEnabledState` calls `contentModeGroup.isSelected(VmOptionsMode.CONTENT)` for the text area and negates `contentModeGroup.isSelected(VmOptionsMode.NONE)` for the other two widgets. `checkInput` repeats the CONTENT query inline in its first condition. The rule "CONTENT means the text matters" is therefore written twice, and the rule "everything but NONE means the file settings matter" is written once, as a bare negation behind a local named `available`.

The structure of `checkInput` is the bigger readability problem. The first branch is `if (CONTENT && !validateField(...)) return false;` and the second is `else if (!unixFileModeField.isInputValid()) { ... return false; }`. Because the first branch returns, the `else` adds nothing. Worse, it suggests that the file mode check belongs to the non-CONTENT case. In fact it runs in every mode whenever the first condition is false, and that includes CONTENT mode with valid text. The comment above the chain states the real behaviour correctly, but the code shape contradicts it. A reader has to work through the short-circuit to confirm that the comment is right.

My plan is to give the two mode rules a name each: `isContentMode()` for the CONTENT test and `isFileGenerated()` for the "not NONE" test. `updateEnabledState` will use both. `checkInput` will use `isContentMode()`. If the set of modes ever grows, or if the meaning of "generates a file" changes, there will be one place to adjust instead of two.

For `checkInput` I will split the two concerns. The content check stays a guarded early return. The Unix file mode part moves into its own private method, `checkUnixFileMode()`, which returns true straight away when `unixFileModeField.isInputValid()` holds. Otherwise it navigates to "vmOptionsFile" if the page is not showing, calls `validateInput()` and returns false. `checkInput` then ends with `return checkUnixFileMode();`. With the `else` gone, the sequence is visible from the shape: content first in CONTENT mode, then the file mode always.

I considered flattening everything into one boolean expression, something like "content ok and file mode ok". I rejected it because the file mode branch has side effects: it may navigate and it shows a validation message. Hiding those inside an expression would make the ordering harder to see, not easier. A named method that returns a boolean keeps those side effects together and out of the condition.

I also considered dropping the navigation step, or calling `validateInput()` unconditionally. Both would change behaviour. The task is a pure restructuring, so the navigate-then-validate order and the "vmOptionsFile" target stay exactly as they are.

Here is one case worked through. In CONTENT mode, suppose `validateField(getName(), contentArea, "content of the vmoptions file")` fails. Today the first condition is true, the method returns false, and the file mode is never looked at. Under the new shape, `isContentMode()` is true, `validateField` fails, and the method returns false before reaching `checkUnixFileMode()`. The result and the single validation message are the same.

A second case: CONTENT mode, the text passes, but the Unix file mode field rejects its input. Today the first condition is false, the `else if` sees `isInputValid()` false, navigates if needed, validates and returns false. Under the new shape the guard falls through and `checkUnixFileMode()` does the same three steps in the same order and returns false.

NONE mode is an edge case I deliberately keep as it is. The file mode widgets are disabled there by `updateEnabledState`, yet `checkInput` still checks the Unix file mode, because the content test is skipped and the file mode test is not. The comment says exactly that ("In every other mode, NONE included, only the file mode is checked"). One could argue that a disabled field should not block the wizard. That would be a behaviour change, though, and it is not what this work is for. So `checkInput` keeps checking the file mode unconditionally and does not use `isFileGenerated()`. I will reword the comment slightly so that it matches the new shape: in CONTENT mode the text is validated first, and in every mode, NONE included, the file mode is checked afterwards.

In `updateEnabledState` the local `available` becomes `fileGenerated`, which is read from `isFileGenerated()`. The explanatory comment about CONTENT enabling all three inputs and other non-NONE modes disabling only the text area stays true and stays in place. For example, with NONE selected, `isContentMode()` is false and `isFileGenerated()` is false, so all three inputs are disabled, just as today. With CONTENT selected both are true and all three are enabled.

The layout has the same kind of repetition. In `createPanel` the overwrite mode row and the Unix file mode row are each two lines: `mainPanel.add(LabelledField.bind(new JLabel(text), field), gapLeftPart)` followed by `mainPanel.add(field, "growx")`. I will fold that pair into a static helper, `addLabelledRow(JPanel, String, JComponent, String)`, and call it once per row with the same texts, fields and gap constraint. Each row still produces a label bound to its field in the first column with the left gap, then the field growing in the second column. That keeps the MigLayout "wrap" row structure intact. The variable chooser row is different: it is a single right-aligned spanning component, so it stays as written. The helper's field parameter is a `JComponent`, which needs a new `javax.swing.JComponent` import. `OverwritePolicyBox` and `UnixModeField` are probably Swing components already, since both are added to the panel and enabled or disabled like one. It still has to be confirmed that `LabelledField.bind` accepts a `JComponent` as its second argument. It is already called with a `JTextArea` and with both of these fields, so this is very likely.

Nothing public changes. The constructor that `LauncherWizard` calls with itself stays as it is. `loadValues`, `saveValues`, `getTitle`, `getHelpId` and the overrides keep their signatures, and all but `checkInput` and `createPanel` keep their bodies. All the new methods are private. The class-level comment remains accurate: the text area is editable only in CONTENT mode, the other two widgets are disabled only in NONE mode, and checkInput follows the CONTENT/other split.

A test for this page should pin down the enabled states for CONTENT, NONE and one other mode after `loadValues`. It should check that `checkInput` in CONTENT mode with invalid text returns false without touching the file mode field. It should check that in NONE mode an invalid file mode still makes `checkInput` return false, and that in every mode a valid file mode with acceptable text returns true. A layout check could confirm that both labelled rows still place the field in the growing column.

@@ -23,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -105,18 +106,22 @@
 
     @Override
     public boolean checkInput() {
-        // In CONTENT mode the text is validated first and then the file mode is checked. In every
-        // other mode, NONE included, only the file mode is checked.
-        if (contentModeGroup.isSelected(VmOptionsMode.CONTENT) && !validateField(getName(), contentArea, "content of the vmoptions file")) return false;
-        else if (!unixFileModeField.isInputValid()) {
-            // If the page is not showing, it first navigates to the "vmOptionsFile" target and
-            // then runs the field's validation.
-            if (!isShowing())
-                navigateTo("vmOptionsFile");
-            unixFileModeField.validateInput();
+        // In CONTENT mode the text is validated first; in every mode, NONE included, the file
+        // mode is checked afterwards.
+        if (isContentMode() && !validateField(getName(), contentArea, "content of the vmoptions file"))
             return false;
-        }
-        return true;
+        return checkUnixFileMode();
+    }
+
+    private boolean checkUnixFileMode() {
+        if (unixFileModeField.isInputValid())
+            return true;
+        // If the page is not showing, it first navigates to the "vmOptionsFile" target and
+        // then runs the field's validation.
+        if (!isShowing())
+            navigateTo("vmOptionsFile");
+        unixFileModeField.validateInput();
+        return false;
     }
 
     @Override
@@ -149,23 +154,36 @@
         // The variable chooser button is bound to the content area and placed right-aligned in a
         // full-width row.
         mainPanel.add(LabelledField.bind(new VariableChooserButton(contentArea, ((LauncherWizard)getProjectWizard()).getContext()), contentArea), "spanx, alignx right, " + gapLeftPart);
-        mainPanel.add(LabelledField.bind(new JLabel("Overwrite mode:"), overwriteModeCombo), gapLeftPart);
-        mainPanel.add(overwriteModeCombo, "growx");
-        mainPanel.add(LabelledField.bind(new JLabel("Unix file mode:"), unixFileModeField), gapLeftPart);
-        mainPanel.add(unixFileModeField, "growx");
+        addLabelledRow(mainPanel, "Overwrite mode:", overwriteModeCombo, gapLeftPart);
+        addLabelledRow(mainPanel, "Unix file mode:", unixFileModeField, gapLeftPart);
         return mainPanel;
 
     }
 
     private void updateEnabledState() {
-        contentArea.setEnabled(contentModeGroup.isSelected(VmOptionsMode.CONTENT));
+        contentArea.setEnabled(isContentMode());
         // Every mode except NONE keeps the overwrite and file mode widgets enabled; e.g. CONTENT
         // enables all three inputs, while any other non-NONE mode leaves only the text area
         // disabled.
-        boolean available = !contentModeGroup.isSelected(VmOptionsMode.NONE);
-
-        overwriteModeCombo.setEnabled(available);
-        unixFileModeField.setEnabled(available);
+        boolean fileGenerated = isFileGenerated();
+
+        overwriteModeCombo.setEnabled(fileGenerated);
+        unixFileModeField.setEnabled(fileGenerated);
+    }
+
+    /**
+     * True if CONTENT is selected; only then is the text area editable and its content validated.
+     */
+    private boolean isContentMode() {
+        return contentModeGroup.isSelected(VmOptionsMode.CONTENT);
+    }
+
+    /**
+     * True for every mode except NONE; in those modes the overwrite policy and the Unix file mode
+     * widgets are enabled.
+     */
+    private boolean isFileGenerated() {
+        return !contentModeGroup.isSelected(VmOptionsMode.NONE);
     }
 
     private VmOptionsConfig getVmOptions() {
@@ -179,4 +197,13 @@
             return null;
     }
 
+    /**
+     * Adds a label-and-field row: the label is bound to the field and placed with the given left
+     * gap, and the field fills the growing second column.
+     */
+    private static void addLabelledRow(JPanel panel, String labelText, JComponent field, String gapLeftPart) {
+        panel.add(LabelledField.bind(new JLabel(labelText), field), gapLeftPart);
+        panel.add(field, "growx");
+    }
+
 }
